The divider's opacity is always capped at 30, or 60 on the legacy pad layout. A screen that wants a stronger or softer line cannot get one. Callers need a way to choose their own cap and to return to the default, and the current line should update at once.

Today setTitleDividerAlpha turns the float input into a 0..255 value. Negative input counts as 1 and anything above 1 is clamped to 1. It then applies a fixed cap inside the same method: 60 when mIsRomLessThanOS5_0 is true and 30 otherwise. The requested value is not kept anywhere, only the capped result in mDividerAlpha. So even if the cap could change, the divider could not be re-evaluated without the caller feeding the same alpha in again. The scroll-driven caller passes its bottomAlpha straight in and must keep getting exactly what it gets now.

I want to store the uncapped value in a new mRequestedAlpha field, plus an optional custom cap in mMaxDividerAlpha, where -1 means "use the layout default". The capping moves into a small private helper that both setTitleDividerAlpha and a new public setMaxDividerAlpha call, and the helper invalidates. I prefer this to clamping mDividerAlpha directly in the new setter. Clamping only works one way: after lowering the cap, raising it again could never bring the line back up to what the caller asked for.

Edge cases: a negative cap resets to the default, and caps above 255 clamp to 255, so the stored cap is always a valid paint alpha. mRequestedAlpha starts at 0, matching the existing initial mDividerAlpha of 0. Setting a cap before any setTitleDividerAlpha call therefore keeps the line transparent, as it is now. On the legacy layout the view stays GONE whatever cap is chosen. The comment in setTitleDividerAlpha has to mention that a custom cap overrides the 30/60 defaults.

Take an input of 0.5, which gives 127. Today that yields 30 on the normal layout and 60 on the legacy one, and it still does when no cap is set. After setMaxDividerAlpha(100) the same 0.5 yields 100. After setMaxDividerAlpha(200) it yields 127, because the cap never raises the value above the request. An input of -2 gives 255, which becomes 30 by default or 200 with a cap of 200. A test should pin down these values, the reset with -1, and that changing the cap alone updates mDividerAlpha.

@@ -24,6 +24,14 @@
      * Starts at 0, so the line is fully transparent until setTitleDividerAlpha is called.
      */
     private int mDividerAlpha = 0;
+    /**
+     * Opacity requested by the last setTitleDividerAlpha call, before the cap is applied.
+     */
+    private int mRequestedAlpha = 0;
+    /**
+     * Custom opacity cap in 0..255, or -1 to use the default cap of the current layout.
+     */
+    private int mMaxDividerAlpha = -1;
     private boolean mIsRomLessThanOS5_0;
 
     public VPDivider(Context context) {
@@ -91,14 +99,29 @@
 
     public void setTitleDividerAlpha(float alpha) {
         // Negative input means fully opaque, and values above 1 are clamped to 1. Example: 0.5
-        // gives 127, capped to 30, or to 60 when mIsRomLessThanOS5_0 is true; -2 gives 255, capped
-        // the same way.
+        // gives 127, capped to 30, or to 60 when mIsRomLessThanOS5_0 is true, unless
+        // setMaxDividerAlpha set another cap; -2 gives 255, capped the same way.
         float newAlpha = alpha < 0.0f ? 1.0f : alpha;
-        int offsetAlpha = (int) (Math.min(1.0f, newAlpha) * 255);
-        if (mIsRomLessThanOS5_0) {
-            mDividerAlpha = Math.min(offsetAlpha, 60); // 透明度最大值为60
+        mRequestedAlpha = (int) (Math.min(1.0f, newAlpha) * 255);
+        applyDividerAlpha();
+    }
+
+    /**
+     * Sets the opacity cap (0..255, larger values clamp to 255); a negative value restores the
+     * default cap. The current opacity is recomputed against the new cap.
+     */
+    public void setMaxDividerAlpha(int maxAlpha) {
+        mMaxDividerAlpha = maxAlpha < 0 ? -1 : Math.min(maxAlpha, 255);
+        applyDividerAlpha();
+    }
+
+    private void applyDividerAlpha() {
+        if (mMaxDividerAlpha >= 0) {
+            mDividerAlpha = Math.min(mRequestedAlpha, mMaxDividerAlpha);
+        } else if (mIsRomLessThanOS5_0) {
+            mDividerAlpha = Math.min(mRequestedAlpha, 60); // 透明度最大值为60
         } else {
-            mDividerAlpha = Math.min(offsetAlpha, 30); // 透明度最大值为30
+            mDividerAlpha = Math.min(mRequestedAlpha, 30); // 透明度最大值为30
         }
         invalidate();
     }
